The avatar callback runs every time a chat row's bitmaps finish loading, so it sits on the list's bind path and runs once per visible row while scrolling. For each row it currently copies the loaded bitmaps twice, lets the copy grow as extras are appended, and re-fetches and re-checks the row's context on every pass of the extras loop. None of that is needed for the result. Trim the per-row work so the avatar is built with less allocation and copying. The bitmaps passed for composition, their order, and the fallback behaviour must stay as they are.

When the list is non-null, invoke does four things: it copies the list with CollectionsKt.toMutableList, asks loader.countFor how many extras to add, loops that many times calling loader.nextBitmap, and hands a list to ProfileBitmaps for composition. Inside the loop, every pass calls binding.root.getContext() and runs Intrinsics.checkNotNullExpressionValue on the result. The compose step then fetches and checks the context again. It also wraps userImages in a second CollectionsKt.toMutableList, so the bitmaps are copied a second time.

ChatListAdapter builds a new LoadedBitmapsCallback for each chat row it binds, so this runs once per row. Three things cost more than they should. The first copy is made before the extra count is known, so it has no spare room, and each extra appended may force the backing array to grow. The context never changes within one invocation, yet it is looked up and null-checked once per extra plus once more. The second copy is pure waste, because userImages is a local list that nothing else holds and that is never used after the compose call.

My fix puts the countFor call before the copy. The copy becomes an ArrayList sized for the loaded bitmaps plus the requested extras, filled with addAll. I look up and check the context once, then use it in the loop and in the compose call. userImages goes to composeProfileImage directly. The copy itself stays, because the existing comment promises that appended extras never touch the caller's list. That promise still holds: the new ArrayList is separate from images.

I considered dropping the copy whenever countFor returns zero and passing images straight through. I rejected it. Today composeProfileImage always receives a fresh mutable list it may alter, and handing it the caller's list would break the promise above. Another option was to fetch the context once at the very top of invoke, before either branch. That would move the context check ahead of countFor. Behaviour would then change, in principle, if the context check ever failed. Looking the context up inside the non-null branch, right after countFor, keeps the old order exactly: countFor runs first, then the first context check. In the old code that check came either at the first loop pass or, for a count of zero, before compose. The else branch keeps its own lookup and check unchanged. The only change there is that it assigns a context variable now declared up front next to composedImage, since both branches need it. I am updating the comment over those declarations to say so.

Moving countFor ahead of the copy is safe, because copying a list has no side effects that countFor could observe. The capacity uses Math.max(extraImageCount, 0). If countFor ever returns a negative number, the loop does not run, just as before, and the ArrayList constructor, which throws on a negative capacity, is never given one. If nextBitmap returns null for some passes, the list ends up shorter than its capacity. That is harmless, and the existing comment about skipped nulls stays true. The order of bitmaps is also unchanged: loaded ones first, in their original order, then extras in the order nextBitmap returns them.

Take two loaded bitmaps and a count of 1, where nextBitmap returns a bitmap. Under the present lines, a list of 2 is copied and grown to hold 3, the context is fetched and checked twice, and a second list of 3 is built for composition. Under the new lines, one list with room for 3 is built, the context is fetched once, and the same 3 bitmaps in the same order go to composeProfileImage. With three loaded bitmaps and a count of 3, the present code makes four context lookups and checks, and the new code makes one.

The change needs an import of java.util.ArrayList. The CollectionsKt import stays, since I am removing nothing just because it looks unused. The else branch still calls loader.fallbackBitmap with the row's context and source.

A test should pin down what composeProfileImage receives: the loaded bitmaps followed by the non-null extras, in order, as a list that is not the same object as the input. The caller's list should be unchanged afterwards. A negative or zero count should simply pass the loaded bitmaps through. A null input should still produce the fallback bitmap in the avatar view.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -52,22 +53,26 @@
     List<Bitmap> images = (List) object;
 
     // These are declared up front because each branch assigns composedImage differently before the
-    // shared setImageBitmap call.
+    // shared setImageBitmap call, and each branch looks up the row's context exactly once.
+    Context context;
     int extraImageCount;
     Bitmap extraImage;
     Bitmap composedImage;
 
     if (images != null) {
-      // The list is copied so appended extras never touch the caller's list.
-      List<Bitmap> userImages = CollectionsKt.toMutableList(images);
       // The loader decides how many extras to add from the chat and the number already loaded.
       // Example: 2 loaded and a count of 1 means one nextBitmap call, giving 3 bitmaps if it
       // returns non-null.
       extraImageCount = loader.countFor(source, images.size());
+      // The list is copied so appended extras never touch the caller's list. It is sized for the
+      // loaded bitmaps plus every requested extra, so appending never has to grow it.
+      List<Bitmap> userImages = new ArrayList<>(images.size() + Math.max(extraImageCount, 0));
+      userImages.addAll(images);
+      // The row's context is the same for every extra, so it is looked up and checked once.
+      context = binding.root.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "root.context");
 
       for (int i = 0; i < extraImageCount; i++) {
-        Context context = binding.root.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "root.context");
         extraImage =  loader.nextBitmap(context);
         // A null from nextBitmap is skipped, so the final list may hold fewer than images.size()
         // plus extraImageCount entries.
@@ -77,17 +82,16 @@
       }
 
       ProfileBitmaps profileBitmaps =  ProfileBitmaps.INSTANCE;
-      Context context =  binding.root.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "root.context");
+      // userImages is private to this call, so it is handed over as is rather than copied again.
       composedImage = profileBitmaps.composeProfileImage(
           context,
           source.chatId,
-          CollectionsKt.toMutableList(userImages)
+          userImages
       );
     } else {
       // A null list means there is nothing to compose, so the loader's fallback for this chat is
       // shown instead.
-      Context context = binding.root.getContext();
+      context = binding.root.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "root.context");
       composedImage = loader.fallbackBitmap(context, source);
     }
